The confirm dialog does not always tell its listener how it ended. If the user presses back or taps outside, the dialog closes but onCancel never runs. Screens that clean up or restore state in onCancel are then left half-way, for example a list item still showing as marked for deletion. A quick double tap, or tapping both buttons at once, can also reach the listener twice, so a delete or logout may run twice. Each time the dialog is shown, the listener should hear exactly one answer, and every way of closing without confirming should count as a cancel.

Today the only path to the listener is onClick. It dismisses the dialog, returns early when no listener is stored, and then calls onConfirm for dlgConfirmOk or onCancel for dlgConfirmCancel. The Listener doc says onCancel is optional and runs after dismissal, and callers rely on it. Several of them implement onCancel next to onConfirm, in the favourites fragments among others. Those overrides exist to undo something when the user backs out.

The first gap is that a dialog can close without a click. The back key and a touch outside cancel the dialog, and nothing in the builder listens for a cancel. The dialog disappears and the listener hears nothing. A caller that reverts UI state in onCancel keeps the stale state.

The second gap is that nothing records that the dialog was already answered. onClick dismisses first, but a second click event may already be queued, either from a fast double tap on OK or from two fingers on both buttons. That event probably still reaches onClick after the window is gone. Each such call goes straight to the listener again, so onConfirm can run twice, or onConfirm and onCancel can both run for one showing.

My fix is to route every way out through a single private method. It takes whether the user confirmed, answers at most once per showing, dismisses, and then calls the listener. onClick maps dlgConfirmOk to true and dlgConfirmCancel to false. The comment says only those two ids reach onClick, and any other id still just dismisses, as it does now. In the constructor I register a BaseDialog.OnCancelListener that calls the same method with false. That covers the back key and the outside touch. The "dismissed first" ordering and the early return for a null listener move into the new method unchanged, so a listener can still open a login screen or another dialog at once.

The once-per-showing rule needs a boolean field, answered. The method checks it, sets it, and only then dismisses and dispatches. The builder probably reuses its dialog when show() is called again, so the flag cannot stay set forever. I reset it in a BaseDialog.OnShowListener that I register in the constructor. Both listener types come from BaseDialog, which the file already imports and extends. I use anonymous classes rather than lambdas so the overridden methods are named explicitly.

I considered ignoring the cancel event and calling setCancelable(false) so back does nothing. That changes behaviour users expect, and it ignores the fact that callers already implement onCancel. Another option is to clear listener after the first dispatch. That would break a builder that is shown a second time with the same listener. A flag reset on show keeps the stored listener and still gives one answer per showing.

Ordering matters. Clicking a button calls dismiss(), which does not raise a cancel, so the cancel listener does not fire after a button and no extra onCancel arrives. When back is pressed, the platform Dialog sends its cancel message and then dismisses. The cancel callback is probably delivered after the dismissal, which keeps the doc's promise that the dialog is already gone. If a cancel arrives after a button anyway, the flag drops it. A repeated tap also returns early without calling dismiss() again, which is harmless because the dialog is already closed. A cancel on a dialog that was never answered calls dismiss() on a dialog that is already closing. That should be a no-op.

Two examples. Suppose a caller's onCancel restores a swiped row and the user presses back. Under the present lines the dialog closes and the row stays swiped, because only the cancel button's path calls onCancel and a back press never reaches onClick. Under the new lines the cancel listener calls the method with false, answered goes from false to true, and onCancel runs once. Now suppose the user double-taps OK. Today both clicks land in onClick and onConfirm runs twice, so two delete requests go out. With the change the first tap sets answered and runs onConfirm, and the second tap sees answered is true and returns. If the same builder is then shown again, onShow clears the flag and the next tap is answered normally.

Some comments become false and need rewriting. The file header says both buttons route to onClick, which dismisses and calls the listener. It now needs to mention the back key, the outside touch and the once-per-showing rule. The Listener doc gains the statement that exactly one of its methods runs per showing and which events lead to onCancel. The setters and the four listener interfaces keep their names, so every existing caller compiles and keeps its behaviour for a single tap.

A test should show the dialog with a counting listener and cover these cases. Two clicks on OK give one onConfirm. A click on OK followed by one on cancel gives one onConfirm and no onCancel. A back press gives exactly one onCancel. Showing the dialog again after an answer allows a fresh answer. With no listener set, every path should only close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog on BaseDialog.Builder: the message, cancel and OK views are
- * looked up once in the constructor, and both buttons route to onClick, which dismisses the dialog
- * and then calls the one stored Listener. The Callback, OnListener, OnConfirmListener and
+ * looked up once in the constructor. Both buttons, the back key and a touch outside end in one
+ * place, which dismisses the dialog and then calls the one stored Listener, at most once each
+ * time the dialog is shown. The Callback, OnListener, OnConfirmListener and
  * ConfirmListener interfaces add nothing to Listener, and the four setter names all write the same
  * field.
  */
@@ -20,8 +21,9 @@
 public final class ConfirmDialog {
 
     /**
-     * Confirm callback. The dialog is already dismissed when either method runs; onCancel is
-     * optional.
+     * Confirm callback. The dialog is already dismissed when either method runs, and only one of
+     * them runs each time the dialog is shown: onConfirm for the OK button, onCancel for the cancel
+     * button, the back key or a touch outside the dialog. onCancel is optional.
      */
     public interface Listener {
         void onConfirm();
@@ -55,6 +57,12 @@
          */
         private Listener listener;
 
+        /**
+         * Set once the dialog has been answered in this showing, so a second tap (or a cancel that
+         * follows a button) does not reach the listener again. Cleared when the dialog shows.
+         */
+        private boolean answered;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_confirm);
@@ -66,6 +74,22 @@
             buttonDivider = findViewById(R.id.dlgConfirmDivider);
 
             setOnClickListener(R.id.dlgConfirmCancel, R.id.dlgConfirmOk);
+
+            // A new showing may be answered again.
+            addOnShowListener(new BaseDialog.OnShowListener() {
+                @Override
+                public void onShow(BaseDialog dialog) {
+                    answered = false;
+                }
+            });
+            // The back key and a touch outside close the dialog without a click; report them as a
+            // cancel, as the cancel button does.
+            addOnCancelListener(new BaseDialog.OnCancelListener() {
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    answer(false);
+                }
+            });
         }
 
         public Builder setMessage(CharSequence message) {
@@ -92,17 +116,34 @@
 
         @Override
         public void onClick(View view) {
+            // Only the two ids registered in the constructor reach this method; any other id only
+            // closes the dialog.
+            if (view.getId() == R.id.dlgConfirmOk) {
+                answer(true);
+            } else if (view.getId() == R.id.dlgConfirmCancel) {
+                answer(false);
+            } else {
+                dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog and reports the answer, at most once per showing.
+         */
+        private void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // Dismissed first, so a listener may open another dialog (or a login screen) at once.
             dismiss();
-            // With no listener, both buttons only close the dialog.
+            // With no listener, every way out only closes the dialog.
             if (listener == null) {
                 return;
             }
-            // Only the two ids registered in the constructor reach this method; any other id does
-            // nothing after the dismiss.
-            if (view.getId() == R.id.dlgConfirmOk) {
+            if (confirmed) {
                 listener.onConfirm();
-            } else if (view.getId() == R.id.dlgConfirmCancel) {
+            } else {
                 listener.onCancel();
             }
         }
